Serializing a personalized playlists request always writes every member, even those the caller never set. A request without a device, for example, still carries the deviceId and deviceType names, so the receiver cannot tell "not given" from "given as nothing", and the payload holds names with no information behind them.

Please let a mapper be set up so that unset members of this request are left out of the JSON. This must be opt-in: mappers registered the way they are today must keep producing exactly the same output, with the same members in the same order.

serializeFields writes the name of each of the six members unconditionally and then hands the value to a writer. Nothing on that path looks at the value first, so a null customerId, deviceId, dependentServiceName or deviceType still produces its name, and so does a null list of playlist types. Once writeFieldName has run, some value has to follow, so the value writers probably emit a JSON null in that case; that lives in SimpleSerializers and PersonalizedPlaylistTypesSerializer, and I am inferring it.

The usual Jackson answer is to configure inclusion on the mapper, but that does not help here. Inclusion settings act on the properties that Jackson's own bean serializer discovers, while this class writes its members by hand and never consults such a setting. A caller who asks the mapper for non-null output would still get all six names. The decision therefore has to be made in serializeFields, before each name is written.

I don't want to change what existing users receive. The Kotlin class PlaylistServiceApi calls register with its MAPPER, and whatever service reads that JSON may rely on the explicit members. So omission has to be something a mapper opts into, and register, MODULE and INSTANCE must go on meaning what they mean now. Silently following the mapper's inclusion configuration would be tempting, but it could change the output of a mapper that already has such a setting for other types.

The class already has a shape for this: a shared instance, a module that carries it, and a static method that adds the module to a mapper. I follow the same shape with a second instance, OMITTING_UNSET, its own OMITTING_UNSET_MODULE, and registerOmittingUnset. The only state is a final boolean passed to the private constructor; INSTANCE passes false and the new instance passes true. Both stay immutable and can be shared as freely as the current one. A subclass overriding serializeFields would need a second copy of the member list, and the two copies could drift apart in names or order.

The test itself goes into one small method, isWritten, which answers true when the member is non-null or when the instance does not omit anything. With omitUnset false it is true for every value, so the five conditions around the nullable members always pass and the same calls run in the same order as before. It takes an Object, so the playlist types and the strings can share it.

"Unset" has to mean null and nothing broader. An empty list of playlist types or an empty customerId is something the caller put there, and dropping it would lose information, which is the very confusion this is meant to remove. apiRevision goes through serializePrimitiveInt, so it is presumably a plain int with no unset state; a zero may be a real revision. I leave that member unconditional in both modes, and the comment on serializeFields has to say so, because its present claim that all six fields are written whatever their values stops being true for the new instance.

Take a request with customerId "c1", dependentServiceName "svc", apiRevision 2, a non-null type list, and both deviceId and deviceType null. Today the object has playlistTypes, customerId, deviceId, dependentServiceName, apiRevision and deviceType, the third and last presumably holding null. Through register it comes out the same afterwards. Through registerOmittingUnset it has playlistTypes, customerId "c1", dependentServiceName "svc" and apiRevision 2, in that order. With every nullable member null, the new mode leaves an object holding only apiRevision.

The second module needs a name of its own. Some Jackson versions use a module's name as its identity and skip a registration that looks like a duplicate, so reusing the name could make the second registration do nothing. I derive it from MODULE's name with a suffix and take the version from MODULE as well. Since MODULE is declared earlier in the class, it is already initialised when those calls run. Registering both modules on one mapper makes little sense, as they claim the same request class; a caller should choose one per mapper.

A test should pin down both modes on the same request: all six names in order through register, and only the set members through registerOmittingUnset. It should also cover an empty type list and an empty string, which must survive in the omitting mode, and an apiRevision of 0, which must still be written. Calling serializeFields directly on OMITTING_UNSET is worth one case too, because that method is public and should apply the same rule when a caller supplies the braces.

@@ -2,7 +2,8 @@
  * Writes a GetPersonalizedPlaylistsRequest as a JSON object using Jackson. serialize emits a JSON
  * null for a null request; otherwise it opens an object, lets serializeFields write the members,
  * and closes the object. INSTANCE is registered for the request class in MODULE, and register adds
- * that module to a mapper.
+ * that module to a mapper. OMITTING_UNSET, OMITTING_UNSET_MODULE and registerOmittingUnset are the
+ * counterparts that leave null members out of the object.
  */
 package com.amazon.musicplaylist.model;
 
@@ -21,15 +22,26 @@
      * Created before MODULE and the static block run, so it is non-null when the module receives
      * it.
      */
-    public static final GetPersonalizedPlaylistsRequestSerializer INSTANCE = new GetPersonalizedPlaylistsRequestSerializer();
+    public static final GetPersonalizedPlaylistsRequestSerializer INSTANCE = new GetPersonalizedPlaylistsRequestSerializer(false);
 
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplaylist.model.GetPersonalizedPlaylistsRequestSerializer", new Version(1, 0, 0, null, null, null));
 
+    /**
+     * Leaves out members that are null. Empty strings and empty lists are still written.
+     */
+    public static final GetPersonalizedPlaylistsRequestSerializer OMITTING_UNSET = new GetPersonalizedPlaylistsRequestSerializer(true);
+
+    public static final SimpleModule OMITTING_UNSET_MODULE = new SimpleModule(MODULE.getModuleName() + ".OmittingUnset", MODULE.version());
+
     static {
         MODULE.addSerializer(GetPersonalizedPlaylistsRequest.class, INSTANCE);
+        OMITTING_UNSET_MODULE.addSerializer(GetPersonalizedPlaylistsRequest.class, OMITTING_UNSET);
     }
 
-    private GetPersonalizedPlaylistsRequestSerializer() {
+    private final boolean omitUnset;
+
+    private GetPersonalizedPlaylistsRequestSerializer(final boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     /**
@@ -38,6 +50,18 @@
      */
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Like register, but the mapper leaves out members that are null. Use one or the other for a
+     * given mapper, since both modules handle the same request class.
+     */
+    public static void registerOmittingUnset(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(OMITTING_UNSET_MODULE);
+    }
+
+    private boolean isWritten(final Object member) {
+        return member != null || !this.omitUnset;
     }
 
     @Override
@@ -53,28 +77,39 @@
 
     /**
      * Writes only the members, not the braces, so a caller must wrap it in writeStartObject and
-     * writeEndObject as serialize does. All six fields are written in this fixed order whatever
-     * their values. The type list goes to PersonalizedPlaylistTypesSerializer and the rest go to
+     * writeEndObject as serialize does. INSTANCE writes all six fields in this fixed order whatever
+     * their values; OMITTING_UNSET keeps the order but skips null ones, and always writes
+     * apiRevision. The type list goes to PersonalizedPlaylistTypesSerializer and the rest go to
      * the simple string and int writers.
      */
     public void serializeFields(final GetPersonalizedPlaylistsRequest value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("playlistTypes");
-        PersonalizedPlaylistTypesSerializer.INSTANCE.serialize(value.getPlaylistTypes(), jgen, provider);
+        if (this.isWritten(value.getPlaylistTypes())) {
+            jgen.writeFieldName("playlistTypes");
+            PersonalizedPlaylistTypesSerializer.INSTANCE.serialize(value.getPlaylistTypes(), jgen, provider);
+        }
 
-        jgen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
+        if (this.isWritten(value.getCustomerId())) {
+            jgen.writeFieldName("customerId");
+            SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
+        }
 
-        jgen.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
+        if (this.isWritten(value.getDeviceId())) {
+            jgen.writeFieldName("deviceId");
+            SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
+        }
 
-        jgen.writeFieldName("dependentServiceName");
-        SimpleSerializers.serializeString(value.getDependentServiceName(), jgen, provider);
+        if (this.isWritten(value.getDependentServiceName())) {
+            jgen.writeFieldName("dependentServiceName");
+            SimpleSerializers.serializeString(value.getDependentServiceName(), jgen, provider);
+        }
 
         jgen.writeFieldName("apiRevision");
         SimpleSerializers.serializePrimitiveInt(value.getApiRevision(), jgen, provider);
 
-        jgen.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
+        if (this.isWritten(value.getDeviceType())) {
+            jgen.writeFieldName("deviceType");
+            SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
+        }
 
     }
 }
